The checkpoint tests only cover features whose contexts are set. Nothing checks what happens after a context is cleared. A feature that stays counted as active, or keeps gaining observations after it is cleared, would go unnoticed. Add coverage showing that after a cleared context, the next checkpoint counts it as inactive, leaves its monitor alone, and still reports the same feature count.

Today the checkpoint test sets contexts for "Manpower" and "Letters", runs HOTS.checkpoint once and asserts the result. The values are 2.0 active features, 3.0 registered features, one new observation for Manpower, 1.0 for Letters, and nothing for "Payslips". At the end it clears both contexts with setFeatureContext( feature, null ), and the comment explains that this keeps them from counting in other tests' checkpoints. The cleanup is the only place a context goes from set to null. No checkpoint runs after it, so the transition from active to cleared is never observed. The "no context gets none" claim is only checked for a feature that never had a context, not for one that had one and lost it.

I want a second checkpoint test built around that transition, using "Letters" only. It must not touch "Payslips", because the existing test asserts that monitor has zero observations and JUnit does not promise an order between tests. The new test first clears "Manpower", so a leftover context from a failed run of the other test cannot raise the active count. It then sets "Letters", records the current size of its monitor, and checkpoints. At that point active should be 1.0 and Letters should have before + 1 observations. It then clears "Letters" and checkpoints again. Active should drop to 0.0 and the count should stay 3.0. The Letters monitor should still hold before + 1 observations, because a checkpoint posts nothing for a feature with no context. The new test clears Letters in finally, so a failed assertion cannot leak an active context into other tests' checkpoints.

Clearing now happens in three spots: the end of the existing test, the new test body, and its finally. So I add a small clearContexts( String... ) helper next to observed and last, which are the file's other monitor helpers. I use it in the existing test's cleanup too. That call does exactly what the two setFeatureContext( …, null ) lines did, so its behaviour and its comment stay true. I considered wrapping the existing test in try/finally as well. That would re-indent the whole test without changing what it checks. Clearing Manpower at the start of the new test already protects the new test from a leak.

To take one example with no earlier observations on Letters: before is 0. The first checkpoint leaves Letters with one observation of 1.0 and active at 1.0. The second checkpoint leaves active at 0.0 and count at 3.0, and Letters keeps its single observation. If Letters already held, say, four observations from the other test, the expected sizes become 5 and 5.

These expectations rest on two assumptions about HOTS.checkpoint. It probably posts "HOTS.features.active" as the number of features with a non-null context, and it probably posts nothing to a feature's monitor when that context is null. The existing assertions already point that way, but the second point is the behaviour the new test pins down.

@@ -72,6 +72,15 @@
     return observations.get( observations.size( ) - 1 );
   }
 
+  /** Clears the contexts of the given features, so that checkpoints no longer count them. */
+  private static void clearContexts( String... features )
+  {
+    for( String feature : features )
+    {
+      FeatureContextManagerFactory.getInstance( ).setFeatureContext( feature, null );
+    }
+  }
+
   @Test
   public void checkpointPostsMemoryThreadAndFeatureObservations( )
   {
@@ -95,8 +104,34 @@
     assertEquals( last( "HOTS.memory.total" ), last( "HOTS.memory.used" ) + last( "HOTS.memory.free" ), 0 );
     assertTrue( last( "HOTS.threads.active" ) >= 1 );
     // Clearing both contexts keeps these features from counting in other tests' checkpoints.
-    FeatureContextManagerFactory.getInstance( ).setFeatureContext( "Manpower", null );
-    FeatureContextManagerFactory.getInstance( ).setFeatureContext( "Letters", null );
+    clearContexts( "Manpower", "Letters" );
+  }
+
+  @Test
+  public void clearedContextIsNotCountedAtTheNextCheckpoint( )
+  {
+    AppRegistration.register( );
+    // Cleared first so that only Letters can count as active here.
+    clearContexts( "Manpower" );
+    FeatureContextManagerFactory.getInstance( ).setFeatureContext( "Letters", new FeatureContext( true ) );
+    try
+    {
+      int before = observed( "HOTS.features.Letters" ).size( );
+      HOTS.checkpoint( );
+      assertEquals( 1.0, last( "HOTS.features.active" ), 0 );
+      assertEquals( before + 1, observed( "HOTS.features.Letters" ).size( ) );
+      // Once its context is cleared the feature is no longer active and its monitor gains
+      // nothing, while the number of registered features stays the same.
+      clearContexts( "Letters" );
+      HOTS.checkpoint( );
+      assertEquals( 0.0, last( "HOTS.features.active" ), 0 );
+      assertEquals( 3.0, last( "HOTS.features.count" ), 0 );
+      assertEquals( before + 1, observed( "HOTS.features.Letters" ).size( ) );
+    }
+    finally
+    {
+      clearContexts( "Letters" );
+    }
   }
 
   @Test
